Saving an outbound stock document never checks whether the items actually have enough stock. If an item's outbound quantity is larger than the stock it had before, the document is saved anyway and the item's stock silently goes negative. Nothing tells the user, so a typo in a quantity can corrupt stock figures unnoticed.

When an outbound document is confirmed and one or more items would drop below zero, the user should be warned with the number of such items. The user can then cancel to correct quantities or deliberately save anyway. Inbound documents should behave as before.

When the ok button is pressed, the handler checks that the document has a number and at least one item. It then calls saveData, clears ls and returns to MainActivity. In the outbound branch of saveData, the new stock of each row is Float.parseFloat(bzkc) - Float.parseFloat(msl), where bzkc is the row's "before_num" and msl its "num". That result is written to tb_moved as azkc and through Update_HPKC. Nothing compares the two numbers first. A row with "before_num" "5" and "num" "8" therefore stores "-3.0" as the item's stock without any prompt. The only confirmation dialogs on this screen are the ones that guard leaving with unsaved items.

The check belongs in the ok handler, before anything is written. I want it to be a confirmation rather than a hard block. There may be real situations, such as stock that was never entered correctly, where a user intends to record the outbound movement anyway. The screen already uses AlertDialog.Builder with a negative "取消" and a positive action for the leave-without-saving case. A warning built the same way fits what users already see.

I put the counting in a small method that walks ls and counts rows whose "num" is larger than "before_num". Empty strings count as "0", the same rule the inbound branch of saveData uses, so the check itself does not throw on an empty field. Values that are not numbers would still fail in parseFloat, as they would in saveData today, so I don't try to handle them differently. The comparison is strictly greater-than. Taking exactly the held quantity, 5 out of 5, gives 0.0 and is not a shortage.

The save-and-return sequence (saveData, ls.clear, start MainActivity, finish) now has to run from two places: directly when there is no shortage, and from the dialog's positive button. I move it into one method that builds its own Intent instead of duplicating five lines inside an anonymous listener. The ok branch then reads as: validate, maybe ask, save. The shared Intent i in onClick stays for the other branches. I name the dialog builder differently from the builder that the type-selection case declares later in the same switch, to keep the two apart.

The warning only applies when op_type is 1. Inbound stock goes up, so it cannot become negative from this screen. The dialog message includes the count, for example "有1种货品出库数量超过库存…", so the user knows whether one row or several are affected. "取消" passes a null listener, which simply dismisses the dialog. Nothing is saved, and ls, the number and the header fields stay as they are, so the user can open the item list and fix quantities. The "保存" button runs exactly what the ok button ran before. A confirmed save therefore produces the same rows and the same counter advance as today.

For a worked example, take an outbound document with two rows: "before_num" "10" with "num" "3", and "before_num" "5" with "num" "8". Today pressing ok immediately stores stocks "7.0" and "-3.0" and returns to the main screen. With the new check, the count is 1 and the warning appears. Cancelling writes nothing, and confirming stores "7.0" and "-3.0" as before. With only the first row, the count is 0, no dialog appears, and the save proceeds directly. An inbound document with any quantities never sees the dialog.

Two comments need updating: the class header that describes what confirming does, and the outbound-loop comment in saveData that gives the subtraction example. Both now say that a negative result is only reached after the user confirms. The rest of saveData, the storage format and the preference counters are untouched.

A test should pin down the following. For op_type 1 with a row whose num exceeds before_num, pressing ok leaves ls unchanged and writes nothing until the positive button is chosen, and after confirming ls is empty as it is today. A row where num equals before_num, or an inbound document, saves without a prompt. The counting method should return 1 for the two-row example above and 0 when "num" is empty.

@@ -5,6 +5,8 @@
  * the header texts into static strings and the screen finishes; a later launch with extra "save" =
  * 1 restores them through setView. Confirming writes one tb_movem row, one tb_moved row per item
  * and each item's new stock, then advances the day's number counter in the "MyDB" preferences.
+ * An outbound document with items whose quantity exceeds their stock is saved only after the user
+ * confirms a warning.
  */
 package com.drareno.ckol;
 
@@ -403,7 +405,8 @@
 							String.valueOf(Integer.parseInt(s) + 1)).commit();
 			bp.edit().putString("chuku_date", YMRQ).commit();
 			// Here only an empty "zj" is replaced, so "before_num" and "num" must already parse;
-			// new stock = before − quantity, e.g. 10 − 3 gives "7.0".
+			// new stock = before − quantity, e.g. 10 − 3 gives "7.0". A negative result, e.g.
+			// 5 − 8 giving "-3.0", is reached only after the user confirmed the shortage warning.
 			for (int i = 0; i < ls.size(); i++) {
 				String bzkc = (String) ls.get(i).get("before_num");
 				String msl = (String) ls.get(i).get("num");
@@ -433,6 +436,38 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Counts the items whose "num" is larger than their "before_num", i.e. the rows an outbound
+	 * save would take below zero. Empty values count as "0".
+	 */
+	public int countShortItems() {
+		int count = 0;
+		for (int i = 0; i < ls.size(); i++) {
+			String bzkc = (String) ls.get(i).get("before_num");
+			String msl = (String) ls.get(i).get("num");
+			if (bzkc.equals("")) {
+				bzkc = "0";
+			}
+			if (msl.equals("")) {
+				msl = "0";
+			}
+			if (Float.parseFloat(msl) > Float.parseFloat(bzkc)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Writes the document, empties the item list and goes back to the main screen.
+	public void saveAndReturn() {
+		saveData();
+		ls.clear();
+		Intent i = new Intent();
+		i.setClass(Add_DJ.this, MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -490,11 +525,26 @@
 				break;
 			}
 
-			saveData();
-			ls.clear();
-			i.setClass(Add_DJ.this, MainActivity.class);
-			startActivity(i);
-			finish();
+			// Outbound items whose quantity exceeds the stock held before this document need
+			// confirmation, since saving would leave a negative stock.
+			if (op_type == 1) {
+				int shortCount = countShortItems();
+				if (shortCount > 0) {
+					AlertDialog.Builder shortBuilder = new AlertDialog.Builder(Add_DJ.this);
+					shortBuilder.setTitle("提示");
+					shortBuilder.setMessage("有" + shortCount + "种货品出库数量超过库存，保存后库存将为负数，是否仍要保存？");
+					shortBuilder.setNegativeButton("取消", null);
+					shortBuilder.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									saveAndReturn();
+								}
+							});
+					shortBuilder.create().show();
+					break;
+				}
+			}
+			saveAndReturn();
 			break;
 
 		case R.id.dhlayout:
